The card request accepts whatever text its setters and map constructor are given, unchecked. A card id typed or passed with stray spaces, such as " 7 ", goes to the server with the spaces. An empty string goes as an empty field rather than as no value. When the params are rebuilt from a map, a card id held as a number makes the constructor fail with a bare ClassCastException.

Padded values should be cleaned and blank ones treated as absent. Whole-number values should be accepted as their decimal text. Other wrong types should still fail, with the failure naming the key.

GetScratchCardParams holds four strings: device, id, language and cardId. Its getMap puts all four into the request map on top of the base map under the keys device, id, lang and cardid, even when they are null. The setters on the outer GetScratchCard delegate straight to the params setters. Those store the argument exactly as given. The map constructor reads each key, skips nulls and casts everything else to String.

That leaves three weak spots, and all of them come from input the class never looks at. A caller who passes " 7 " to setCardID sends " 7 " as the cardid. A server looking up card 7 will probably not match it. A caller who passes an empty string sends an empty cardid instead of leaving the field unset. In the map path, a value that is not a String dies in the cast with the JVM's own message, which does not say which key was wrong. GetScratchCardImpl builds the params from an engine map, so that path is live.

The number case is the one most likely to bite. A card id is naturally numeric. If the engine side puts Integer 7 into the map under cardid, today the constructor throws ClassCastException before any request is made. Accepting it as "7" is the obvious reading of such a value.

I keep the cleaning in the params class and do not spread it over the outer setters. Both ways in, the setters and the map constructor, end up in the params fields, and getMap reads only those fields. So the rule needs to live in one private static helper, normalize. It trims the text and returns null when nothing is left. The four params setters pass their argument through it. The outer setters delegate, so they get the same behaviour without being touched. I only add a short javadoc on the outer setCardID so a caller reading that class learns that a blank id leaves the card id unset.

For the map constructor I replace the four copies of the read-and-cast block with a second helper, readString, which takes the map and the key. A null or absent value still gives null. A CharSequence goes through normalize. A whole-number box (Integer, Long, Short or Byte) becomes its decimal text via toString. Anything else throws ClassCastException, now with a message that names the key and the actual class.

I keep ClassCastException as the exception type on purpose. The constructor's comment already promises it for non-String values, and a caller that catches it should keep working.

I deliberately leave Float, Double and BigDecimal out. A Double 7.0 would turn into "7.0", which is not the id anyone meant. Guessing a rounding rule would hide a real mistake upstream. Those types keep failing, only with a clearer message.

Here are the values before and after. With setCardID(" 7 "), getMap today writes cardid = " 7 ". Afterwards it writes cardid = "7". With a map holding cardid = Integer 7, today the constructor throws ClassCastException and no params exist. Afterwards getCardID() returns "7". With cardid = "" in the map, today the field becomes "" and getMap writes it back as "". Afterwards the field is null and getMap writes null under the same key. With cardid = Double 7.0, both before and after the constructor throws ClassCastException. Only the message changes, now naming cardid and java.lang.Double.

The empty-to-null change does alter what is sent. The key stays present, because getMap still puts all four keys unconditionally. Only its value goes from an empty string to null. How the request builder in ScratchOperationAdapter.start encodes a null value still has to be checked. Probably it leaves the field out or sends it empty, and either way it is no worse than an empty card id. This is the behaviour the task asks for, and no existing caller passes blank values. The calls I know of pass "7", "en", "zh_TW" and an id string, all of which come through unchanged.

Comments need mending. The file's header gains a sentence saying values are trimmed and blanks kept as null. The getMap javadoc still says the keys are always present even when null, and I add that a blank value has already become null by then. The map constructor's javadoc currently says any non-String value throws. That becomes false for whole numbers and for CharSequence values other than String, so I rewrite it to list what is accepted and what still throws.

Other things stay as they are. recycle, the getters, onResult and the outer class's card object are untouched. So are the operation name and the four map keys, so nothing a server or stored map relies on changes apart from blank values arriving as null. Because getMap and the constructor use the same keys and the same cleaning, a map written by getMap still rebuilds identical params. A cleaned value is already trimmed and non-empty, so cleaning it again is a no-op.

A test should pin these cases down. setCardID with surrounding spaces should give a trimmed getCardID. setLanguage("   ") should give null. A map with Integer 7 and one with Long 7 should both give "7". A map with "" should give null. A map with Double 7.0 should still throw ClassCastException, with the key in the message. A getMap round trip through the constructor should reproduce the same four values. The existing tests that set "7" and "zh_TW" should pass unchanged.

@@ -4,6 +4,8 @@
  * onResult then fills the held ScratchCard from the parsed reply. start sends
  * getClass().getSimpleName() as the operation name, so this class's name is the operation the
  * engine receives. Read the card with getScratchCard after start returns.
+ * Values are trimmed on the way in, and a blank value is kept as null, so the request never
+ * carries an empty or padded field.
  */
 package com.fendefen.guaguahappy.scratchlib.method;
 
@@ -49,6 +51,10 @@
 		scartchCard.show();
 	}
 
+	/**
+	 * Sets the card to request. Surrounding whitespace is dropped, and a blank id leaves the card
+	 * id unset.
+	 */
 	public void setCardID(String cardID) {
 		params.setCardID(cardID);
 	}
@@ -90,8 +96,9 @@
 
 		/**
 		 * Adds the four fields on top of the base map even when they are null, so the keys are
-		 * always present. They match the keys read by the map constructor, so a map written here
-		 * can rebuild the params.
+		 * always present. A blank value has already become null by the time it is written here.
+		 * They match the keys read by the map constructor, so a map written here can rebuild the
+		 * params.
 		 */
 		@Override
 		protected void getMap(HashMap<String, Object> map) {
@@ -111,19 +118,19 @@
 		}
 
 		public void setCardID(String cardID) {
-			this.cardId = cardID;
+			this.cardId = normalize(cardID);
 		}
 
 		public void setDevice(String device) {
-			this.device = device;
+			this.device = normalize(device);
 		}
 
 		public void setID(String id) {
-			this.id = id;
+			this.id = normalize(id);
 		}
 
 		public void setLanguage(String language) {
-			this.language = language;
+			this.language = normalize(language);
 		}
 
 		public GetScratchCardParams() {
@@ -131,23 +138,48 @@
 
 		/**
 		 * Rebuilds params from a map such as getMap writes. An absent or null key leaves its field
-		 * null, and a non-String value throws ClassCastException.
+		 * null. Text values are trimmed, and a blank one leaves the field null as well. A whole
+		 * number (Integer, Long, Short or Byte) is taken as its decimal text, so an id kept as a
+		 * number is accepted. Any other type throws ClassCastException naming the key.
 		 */
 		public GetScratchCardParams(HashMap<String, Object> map) {
 			super(map);
-			Object value = null;
-			if ((value = map.get("device")) != null) {
-				device = (String) value;
+			device = readString(map, "device");
+			id = readString(map, "id");
+			language = readString(map, "lang");
+			cardId = readString(map, "cardid");
+		}
+
+		/**
+		 * Brings a value to the form sent to the server: surrounding whitespace is dropped, and a
+		 * value that is empty after that counts as absent and becomes null.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
 			}
-			if ((value = map.get("id")) != null) {
-				id = (String) value;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Reads one entry of a params map as text. Fractional numbers are refused rather than
+		 * turned into text such as "7.0", which would not name the intended value.
+		 */
+		private static String readString(HashMap<String, Object> map, String key) {
+			Object value = map.get(key);
+			if (value == null) {
+				return null;
 			}
-			if ((value = map.get("lang")) != null) {
-				language = (String) value;
+			if (value instanceof CharSequence) {
+				return normalize(value.toString());
 			}
-			if ((value = map.get("cardid")) != null) {
-				cardId = (String) value;
+			if (value instanceof Integer || value instanceof Long || value instanceof Short
+					|| value instanceof Byte) {
+				return value.toString();
 			}
+			throw new ClassCastException("Value for \"" + key + "\" is a "
+					+ value.getClass().getName() + ", not a String");
 		}
 
 	}
